When the voice gate refuses a speech request, the page only learns that it was refused, not why. A generation that was cancelled for good, one that a newer session replaced, one the page never opened, and the current session closed by a terminal-GPS suspension all look the same. Only the suspension is something the page can recover from, by opening a newer session with the new safety epoch. Every refusal should therefore carry its reason, and the same reason should be available on its own, so the bridge can tell the page what to do. Accepting or refusing must not change.

Today `onSpeak` asks `isCurrentAndAllowed`, and when that is false it returns the single shared `Decision.REFUSED`. `isCurrentAndAllowed` is one conjunction: `sessionOpen && generation == currentGeneration && generation > cancelledThrough`. Whichever part fails, the caller gets the same false. The JavaScript side therefore cannot tell a permanent outcome from a temporary one. After `suspendForTerminalGps` bumps `safetyEpoch` and clears `sessionOpen`, the current generation keeps being refused until the page reads the epoch again and opens a newer generation. The page has no signal that this is what happened, short of polling the epoch.

The cases really differ. A generation at or below `cancelledThrough` is dead forever, which is what `cancelThrough` promises. A generation below `currentGeneration` has been superseded, and `openSession` will never take it again because it requires `generation > currentGeneration`. A generation above `currentGeneration` simply has not been opened. A generation equal to `currentGeneration` but with `sessionOpen` false can only mean a suspension. Nothing else in the gate clears `sessionOpen`, and `currentGeneration` only becomes positive through a successful `openSession`.

I want the reason to come out of one place, so the boolean check and the reason cannot drift apart. So I add a small nested enum with four values (cancelled, superseded, not opened, suspended) and a synchronized method that returns the reason for a generation, or null when it may speak. `isCurrentAndAllowed` becomes "the reason is null", and `onSpeak` returns a refused decision carrying that reason. The check order is cancelled first, then below current, then above current, then a closed session. It reproduces the old conjunction exactly. A null result means the generation is above `cancelledThrough`, neither below nor above `currentGeneration` (so equal to it), and `sessionOpen` is true. That is precisely the old true case.

One subtle point is the suspended branch. When the generation equals `currentGeneration` and is above `cancelledThrough`, `cancelledThrough` is never below 0 (it starts at 0 and `cancelThrough` only raises it). So `currentGeneration` is positive, which means a session was opened. The only thing that closes it is `suspendForTerminalGps`. I do not need a separate suspended flag, and I leave a one-line comment saying why. A generation of 0 or below always falls into the cancelled branch, because `cancelledThrough` starts at 0. That matches the old behaviour, where such a generation could never speak either.

The ordering also decides overlapping cases. A generation below `currentGeneration` that was also cancelled by a later `cancelThrough` is reported as cancelled, the stronger and permanent fact. A generation above `currentGeneration` that a page-start bound already covers is likewise reported as cancelled, not as unopened. That is right: opening it would fail on `generation <= cancelledThrough` anyway. I document this on the new method so nobody reorders the checks casually.

For `Decision` I considered allocating a new refused instance per call, but the class deliberately shares constants for its three outcomes. So I keep that style. The single `REFUSED` constant becomes an array of one shared refused decision per reason, filled in a static block and indexed by ordinal, with a small static factory to pick one. The two accepting constants gain a null reason. `isAccepted` and `replacesOlderGeneration` keep their meaning and values, and a new accessor returns the reason, or null for an accepted decision. `REFUSED` was private to `Decision`, so turning it into an array touches no caller.

I considered also making `openSession` report why it refused. The activity stores its boolean into `opened[0]`, and changing that return type would ripple into the bridge. The new reason method already lets a caller ask about a generation before or after opening it. So `openSession` stays as it is.

An example with values: let `base` be `pageGenerationBase(2)`, which is 2,000,000,000. After `cancelThrough(base)` and `openSession(1, base + 2)`, `onSpeak(base + 2)` is accepted as before, with `replacesOlderGeneration` true and a null reason. After `suspendForTerminalGps`, the epoch is 2. Today `onSpeak(base + 2)` gives a refused decision with nothing more to say. With the change it is still refused and `isAccepted` is false, but its reason is the suspension. `onSpeak(base + 1)` is refused as superseded, `onSpeak(base + 3)` as not opened, and `onSpeak(base)` as cancelled. After `openSession(2, base + 3)`, `base + 3` speaks again.

The doc comment of `suspendForTerminalGps` now says that speech in the meantime is refused with the suspension reason and that recovery needs a newer generation under the new epoch. The class comment gains a paragraph explaining that refusals carry their reason. The existing comment on `isCurrentAndAllowed` stays true unchanged. It still allows only the open session's own generation, and only while that generation is neither cancelled nor suspended.

Every current use keeps working. `isAccepted` still returns false for everything the gate refused before. `isCurrentAndAllowed` returns the same booleans. `currentGeneration`, `safetyEpoch`, `cancelThrough`, `openSession`, `pageGenerationBase` and `belongsToPage` are untouched. The test that expects `onSpeak(base + 1)` to be refused after `base + 2` is opened still passes; it is simply refused as superseded now.

Tests should pin each reason. A fresh gate reports cancelled for 0 and not opened for a positive generation. After opening `base + 2`, lower generations are superseded and higher ones not opened. After a suspension, `base + 2` is suspended. After `cancelThrough(base + 2)`, the same generation is cancelled, because cancellation wins. Accepted decisions have a null reason. One more test should confirm that `isCurrentAndAllowed` equals a null reason across all these states.

@@ -7,6 +7,9 @@
  *
  * <p>Called from the JavaScript bridge thread and the UI thread, so all state is guarded by this
  * object's monitor.</p>
+ *
+ * <p>Every refused speech carries its reason, so the page can tell a terminal-GPS suspension,
+ * which it recovers from by opening a newer session, from a generation that is gone for good.</p>
  */
 final class NavigationVoiceGate {
     // Large enough for any number of sessions in one page load, small enough that the
@@ -20,23 +23,50 @@
     // Starts above -1, the value the bridge returns to a document that is not current.
     private long safetyEpoch = 1L;
 
+    /** Why a generation may not speak; the order of the checks in {@link #refusalFor} decides which is reported. */
+    enum Refusal {
+        /** At or below the cancelled bound: this generation never speaks again. */
+        CANCELLED,
+        /** A newer session was opened: this generation never speaks again. */
+        SUPERSEDED,
+        /** Newer than every opened session: the page has not opened it yet. */
+        NOT_OPENED,
+        /** The current session, closed by a terminal-GPS suspension: open a newer generation with the new epoch. */
+        SUSPENDED
+    }
+
     static final class Decision {
-        private static final Decision REFUSED = new Decision(false, false);
-        private static final Decision SAME_GENERATION = new Decision(true, false);
-        private static final Decision NEWER_GENERATION = new Decision(true, true);
+        private static final Decision SAME_GENERATION = new Decision(true, false, null);
+        private static final Decision NEWER_GENERATION = new Decision(true, true, null);
+        private static final Decision[] REFUSED = new Decision[Refusal.values().length];
+
+        static {
+            for (Refusal refusal : Refusal.values()) {
+                REFUSED[refusal.ordinal()] = new Decision(false, false, refusal);
+            }
+        }
 
         private final boolean accepted;
         private final boolean replacesOlderGeneration;
+        private final Refusal refusal;
 
-        private Decision(boolean accepted, boolean replacesOlderGeneration) {
+        private Decision(boolean accepted, boolean replacesOlderGeneration, Refusal refusal) {
             this.accepted = accepted;
             this.replacesOlderGeneration = replacesOlderGeneration;
+            this.refusal = refusal;
+        }
+
+        private static Decision refused(Refusal refusal) {
+            return REFUSED[refusal.ordinal()];
         }
 
         boolean isAccepted() { return accepted; }
 
         /** True for the first accepted speech of a newer generation: older queued text must go. */
         boolean replacesOlderGeneration() { return replacesOlderGeneration; }
+
+        /** Why the speech was refused, or null when it was accepted. */
+        Refusal refusal() { return refusal; }
     }
 
     /**
@@ -84,14 +114,18 @@
         return true;
     }
 
-    /** No trusted GPS fix can come: voice stays silent until the page opens a new session. */
+    /**
+     * No trusted GPS fix can come: voice stays silent until the page opens a newer session with
+     * the new safety epoch. Speech of the current generation meanwhile is refused as suspended.
+     */
     synchronized void suspendForTerminalGps() {
         safetyEpoch++;
         sessionOpen = false;
     }
 
     synchronized Decision onSpeak(long generation) {
-        if (!isCurrentAndAllowed(generation)) return Decision.REFUSED;
+        Refusal refusal = refusalFor(generation);
+        if (refusal != null) return Decision.refused(refusal);
         // The same generation is accepted again (text queued until the engine is ready comes
         // back here) without dropping what it queued itself.
         if (generation == lastSpokenGeneration) return Decision.SAME_GENERATION;
@@ -101,8 +135,18 @@
 
     /** Only the open session's own generation speaks, and only while it is neither cancelled nor suspended. */
     synchronized boolean isCurrentAndAllowed(long generation) {
-        return sessionOpen
-                && generation == currentGeneration
-                && generation > cancelledThrough;
+        return refusalFor(generation) == null;
+    }
+
+    /**
+     * Why {@code generation} may not speak now, or null when it may. Cancellation is checked
+     * first, so a generation both cancelled and replaced by a newer session reports cancelled.
+     */
+    synchronized Refusal refusalFor(long generation) {
+        if (generation <= cancelledThrough) return Refusal.CANCELLED;
+        if (generation < currentGeneration) return Refusal.SUPERSEDED;
+        if (generation > currentGeneration) return Refusal.NOT_OPENED;
+        // Once opened, the current session is closed only by a terminal-GPS suspension.
+        return sessionOpen ? null : Refusal.SUSPENDED;
     }
 }
